The coupon item only shows an expired or used state when the server sends a status it recognises. If the status is empty, or is a name the app does not know, the coupon keeps its default look. This happens even when its expiry time has already passed or its whole balance has been spent. Users can then see an expired or fully spent coupon that looks current. When the status is missing or unknown, the item should work out the state from the coupon's own expiry time and balance. Statuses the server does send keep their current mapping.

Today `onBindViewHolder` sets `couponVO.couponStatus` only inside the switch over `BizCouponsMo.DiscountStatus`. `EXPIRE` maps to `EXPIRED`, `APPROVED` to `USED` and `INVALID` to `INVALID`. There are three cases where nothing is set: `data.status` is empty, `valueOf` throws `IllegalArgumentException` (which the empty catch swallows), or the enum value falls into `default`. The item already has the data to know better. `gmtExpire` holds the expiry time in epoch milliseconds, and `costPrice` and `fCodeCostPriceUsage` show how much of the balance is used. So the gap is that these values never feed into the status.

I want to keep the server status in charge whenever it maps to something. A local `statusResolved` flag starts false and is set to true only in the three mapped cases. Unknown names and unmapped enum values leave it false. I considered comparing `couponVO.couponStatus` with its default instead, but I don't know what `CouponVO` starts it at. It may be null or a normal enum constant, so a flag kept inside this method is the safer choice. The comment above `valueOf` now says the catch leaves the flag false, because "leaves couponStatus at its default" is no longer true.

After the status block, if nothing was resolved, the item checks expiry first and then the balance. For expiry I add a small static helper, `isExpired(long gmtExpire, long now)`. It treats zero or negative as "no expiry", the same rule that decides whether `expireDate` is set. The current time is passed in so a test can fix the clock, and the bind path passes `System.currentTimeMillis()`. For the balance, a second helper, `isBalanceSpent`, returns true when `costPrice > 0`, `fCodeCostPriceUsage` is non-null and `costPrice - fCodeCostPriceUsage <= 0`. For a positive usage and a positive price, this is the exact opposite of the condition that shows the "余额" line. So a coupon that shows a balance is never marked used, and a fully spent one that shows no balance is.

When a coupon is both past expiry and fully spent, I choose expired, since that is the stronger and more lasting state. Either way the coupon is shown as unusable.

Two examples. First, `status` is empty, `gmtExpire` is 1000 and the device clock reads well past that. Today `expireDate` is set to that date but `couponStatus` stays at its default. With the change, `isExpired(1000, now)` is true and the status becomes `EXPIRED`. Second, `status` is "FOO", `gmtExpire` is 0, `costPrice` is 5000 and `fCodeCostPriceUsage` is 5000. Today `valueOf` throws, no balance line appears because 5000 - 5000 is not greater than 0, and the status stays default. With the change, `isExpired` is false because of the zero, `isBalanceSpent` is true, and the status becomes `USED`. With `status` "APPROVED" and a future `gmtExpire`, nothing changes: the case sets `USED` and marks the status resolved.

Some things are untouched. `couponVO.enabled` still comes only from `mAvailable`. The fragment for valid coupons passes `true` and the one for invalid coupons passes `false`, and the derived status does not override that flag. The price text, rule, unit handling and the 1025 click event also stay as they are. The check uses the clock at bind time, so a coupon that expires while the list is open changes its look on its next bind. That is acceptable for a recycled list.

Tests should cover `isExpired` at the boundaries: 0 and negative values give false, `gmtExpire == now` gives true, and `now - 1` versus `now + 1` fall on either side. `isBalanceSpent` needs cases for a null usage, usage equal to and greater than `costPrice`, usage below it, and `costPrice` of 0. A bind-level test should confirm that a recognised status always wins over the derived one, and that an unknown status name falls through to the derived one.

@@ -76,27 +76,42 @@
         if (data.gmtExpire > 0) {
             couponVO.expireDate = new Date(data.gmtExpire);
         }
+        // Set once the server status maps onto a CouponStatus; otherwise the coupon's own data
+        // decides after the status block.
+        boolean statusResolved = false;
         if (!TextUtils.isEmpty(data.status)) {
             // valueOf throws IllegalArgumentException for a name outside the enum, and the catch
-            // below then leaves couponStatus at its default; enum values not listed in the switch
-            // do the same.
+            // below then leaves statusResolved false; enum values not listed in the switch do the
+            // same, so the fallback after this block applies.
             try {
                 BizCouponsMo.DiscountStatus status = BizCouponsMo.DiscountStatus.valueOf(data.status);
                 switch (status) {
                     case EXPIRE:
                         couponVO.couponStatus = CouponVO.CouponStatus.EXPIRED;
+                        statusResolved = true;
                         break;
                     case APPROVED:
                         couponVO.couponStatus = CouponVO.CouponStatus.USED;
+                        statusResolved = true;
                         break;
                     case INVALID:
                         couponVO.couponStatus = CouponVO.CouponStatus.INVALID;
+                        statusResolved = true;
                         break;
                     default:
                         break;
                 }
             } catch (IllegalArgumentException e) {
 
+            }
+        }
+        // When the server status is missing or unknown, derive it from the coupon's own data: a
+        // past expiry shows as expired, otherwise a fully spent balance shows as used.
+        if (!statusResolved) {
+            if (isExpired(data.gmtExpire, System.currentTimeMillis())) {
+                couponVO.couponStatus = CouponVO.CouponStatus.EXPIRED;
+            } else if (isBalanceSpent(data)) {
+                couponVO.couponStatus = CouponVO.CouponStatus.USED;
             }
         }
         // 剩余金额
@@ -125,6 +140,23 @@
         holder.couponView.bindData(couponVO);
     }
 
+    /**
+     * Whether gmtExpire, in epoch milliseconds, lies at or before now. Zero or negative means no
+     * expiry and never counts as expired, matching how the expiry date is set.
+     */
+    static boolean isExpired(long gmtExpire, long now) {
+        return gmtExpire > 0 && gmtExpire <= now;
+    }
+
+    /**
+     * Whether a priced coupon has a known usage that leaves nothing over; the opposite of the
+     * condition that shows the balance line.
+     */
+    static boolean isBalanceSpent(BizCouponsMo data) {
+        return data.costPrice > 0 && data.fCodeCostPriceUsage != null
+                && data.costPrice - data.fCodeCostPriceUsage <= 0;
+    }
+
     @Override
     public void onClick(View view) {
         long nowTime = System.currentTimeMillis();
